The discovery tab always opens on its first page, 发现. Nothing lets the app open it straight on 新游 or 玩主, for example from a link or a shortcut. Callers should be able to ask for a particular page when they create the fragment. An index that is not a real page should fall back to 发现. Once the user has moved to another page, rebuilding the view or recreating the fragment should not throw them back to the page first requested. Creating the fragment the plain way, as the main activity does today, must still open on 发现.

Today the fragment builds its three pages in onCreate and wires them into a ViewPager in onCreateView. It never calls setCurrentItem, so the pager shows index 0, 发现, every time it is set up. The only page index the class refers to is the literal 1 in onPageSelected, where 新游 is refreshed. The only way to create the fragment is the no-argument constructor, which the main activity uses. There is nowhere to say "start on 新游", and a caller has no name for any page index.

The need is a starting-page option that is carried the usual Android way, through the arguments Bundle. Arguments survive when the system recreates the fragment, and a field set from outside would not. So I add a static newInstance(int page) that puts the index into the arguments. I also add public constants PAGE_FIND, PAGE_NEW_GAME and PAGE_HOT_PLAYER with the values 0, 1 and 2, matching the order of mViewList and tabTitles. Callers then pass a name rather than a bare number. The plain constructor stays as it is. With no arguments the page resolves to PAGE_FIND, so new FindFragment() behaves exactly as before.

An argument alone is not enough. If onCreateView simply called setCurrentItem with the argument each time, a fragment created for 新游 would jump back to 新游 whenever its view is rebuilt, even after the user had moved to 玩主. The same would happen after a configuration change, because the arguments come back unchanged. So the fragment keeps an mCurrentPage field. onCreate seeds it from the arguments, onPageSelected updates it, and onSaveInstanceState writes it out. When onCreate receives a saved state, the saved value wins over the arguments. The pager's own view state may also restore its position in some paths. That probably runs after onCreateView and would land on the same index anyway, so the two do not fight.

I chose the order of calls in onCreateView on purpose. setCurrentItem(mCurrentPage, false) goes after setupWithViewPager and before addOnPageChangeListener. When the pager already has an adapter and the item differs from its current one, setCurrentItem dispatches onPageSelected. If the listener were already attached, opening on 新游 would call mFindNewGameFragment.onRefresh(). On a rebuilt view, that fragment may still count as added in the child fragment manager while its own view is gone, which is a likely crash. Setting the item first avoids that dispatch. The page loads itself as it normally does when it is first created. Passing false also skips the scroll animation, so the tab appears already on the right page. setupWithViewPager comes first so the TabLayout is listening and highlights the right tab.

For out-of-range input, onCreate checks the index against mViewList.size(). Anything below 0 or at or above the size becomes PAGE_FIND. The same check covers a stale saved value, so a bad number can never reach setCurrentItem. ViewPager would clamp it anyway, but mCurrentPage would then disagree with the page actually shown. The state and argument keys are private, because only this class reads them.

Take newInstance(PAGE_NEW_GAME) as an example. Today no such call exists, and the fragment opens at index 0, 发现. With the change, getArguments() holds 1, so mCurrentPage becomes 1 and the pager and tabs open on 新游 without calling onRefresh. If the user then swipes to 玩主, onPageSelected(2) sets mCurrentPage to 2. A rotation saves 2, and the recreated fragment opens on 玩主, not 新游. newInstance(5) gives page 5, which fails the bound check against a size of 3, so the fragment opens on 发现.

The header comment and the class comments need small updates. The header should mention that the pager opens on a requested page and remembers the last one. mCurrentPage gets a comment explaining why it exists. The comment on mViewList already says that the order must match tabTitles. The new constants depend on that same order, so I mention them next to the constants. The comment inside onPageSelected about 新游 loading again stays true, and the refresh condition itself does not change.

Nothing else in the file has to change. No new imports are needed, because Bundle is already imported and setArguments, getArguments and onSaveInstanceState come from the support Fragment this class extends. The main activity still calls new FindFragment() and gets 发现. The test that lists FindFragment.class among the page classes only refers to the class, so it is unaffected.

A test should pin down four things. A default-constructed fragment shows item 0. newInstance(PAGE_HOT_PLAYER) shows item 2 with the third tab selected. newInstance(-1) and newInstance(3) both fall back to item 0. After selecting page 2 on a fragment created for page 1, saving and recreating it shows item 2. A further check that opening on 新游 does not call onRefresh would guard the ordering of setCurrentItem against the listener.

@@ -3,7 +3,9 @@
  * icon that opens SearchActivity. The page fragments are created once in onCreate and kept in
  * mViewList, so a view rebuilt later reuses the same instances. The pager's adapter works through
  * the child fragment manager, so the pages live inside this fragment. Switching to the second page
- * asks the new-games page to load again.
+ * asks the new-games page to load again. A caller may ask for the page to open on through
+ * newInstance; after that the fragment remembers the page last shown, across rebuilt views and
+ * saved state.
  */
 package com.sysavia.danmu.fragment;
 
@@ -30,6 +32,28 @@
  */
 public class FindFragment extends Fragment {
 
+    /** Index of the 发现 page; these indexes follow the order of mViewList and tabTitles. */
+    public static final int PAGE_FIND = 0;
+    /** Index of the 新游 page. */
+    public static final int PAGE_NEW_GAME = 1;
+    /** Index of the 玩主 page. */
+    public static final int PAGE_HOT_PLAYER = 2;
+
+    private static final String ARG_PAGE = "find_initial_page";
+    private static final String STATE_PAGE = "find_current_page";
+
+    /**
+     * Creates a FindFragment that opens on the given page instead of 发现. An index that is not
+     * one of the pages falls back to 发现.
+     */
+    public static FindFragment newInstance(int page) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Order matters: it must match tabTitles in onCreateView, since index 1 is both the 新游 title
      * and the page refreshed in onPageSelected.
@@ -40,6 +64,11 @@
      * cast.
      */
     private FindNewGameFragment mFindNewGameFragment;
+    /**
+     * The page shown last, so a rebuilt view or a recreated fragment opens where the user left it
+     * rather than on the page first requested.
+     */
+    private int mCurrentPage = PAGE_FIND;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +77,13 @@
         mViewList.add(new FindFindFragment());//发现
         mViewList.add(mFindNewGameFragment);//新游
         mViewList.add(new HotPlayerFragment());//玩主
+        int page = PAGE_FIND;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_FIND);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_FIND);
+        }
+        mCurrentPage = (page >= 0 && page < mViewList.size()) ? page : PAGE_FIND;
     }
 
     @Nullable
@@ -70,9 +106,13 @@
         // The tabs take their labels from the adapter's page titles, so their order follows
         // mViewList and tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+        // Set before the listener is added, so opening on 新游 does not refresh a page whose view
+        // is not there yet.
+        viewPager.setCurrentItem(mCurrentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // 新游 is created beside 发现, before the discovery answer names its collection:
                 // it loads again when shown.
                 if (position == 1 && mFindNewGameFragment.isAdded()) {
@@ -82,4 +122,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
 }
